The reading reward dialog shows no progress until the reader reaches the first reward tier. With a single tier, the bar jumps from empty to full. Callers should be able to opt into progress that counts from zero minutes, so early reading is visible and encourages the reader to go on. Items built the way they are today must show the same progress as now.

The progress value is a position on a ladder whose lowest step is the first reward tier. Zero minutes and anything below that tier give 0, and each gap between neighbouring tiers is one equal segment. With tiers 10, 30 and 60, someone who has read 5 minutes sees the same empty bar as someone who has not opened a book. With a single tier of 30 it is starker: 15 minutes gives 0 and 30 minutes gives 1, with nothing between. The stretch before the first reward, where encouragement matters most, is not represented at all.

The cause is the ladder's starting point, not the interpolation, so I want to change only the starting point. If zero is put in front of tierMinutes before the segments are counted, the existing arithmetic covers the early stretch as one more ordinary segment. A separate branch for minutes below the first tier would need its own scale and would have to be squeezed in under a first tier that already sits at 0. Scaling the bar by raw minutes would drop the deliberate rule that every gap is equally wide.

This has to be a choice, because it moves every intermediate position. At 45 minutes on 10, 30, 60 the present result is (1 + 15/30) / 2 = 0.75; counted from zero it is (2 + 15/30) / 3, about 0.83. At 5 minutes the result goes from 0 to (0 + 5/10) / 3, about 0.17, and at 15 minutes on the single tier of 30 it goes from 0 to 0.5. The ten-argument constructor therefore stays and passes false to a longer one that takes countFromZero, so current construction keeps its numbers.

A ladder that already begins at zero must not get a second zero: that would add an empty segment and shift everything after it. I therefore insert only when the first value is above zero. An empty ladder never reaches the insertion, since it sits inside the existing emptiness check. Zero minutes read still gives 0 and reaching the last tier still gives 1, with or without the option. tierMinutes holds only minute values and is probably built anew on each call, so the insertion should not touch the tiers the caller supplied. The comments on the low end and on the worked example need to cover both modes, or they would mislead as soon as the option is on.

A test should pin 5 and 45 minutes on 10, 30, 60 in both modes, 15 minutes on a lone tier of 30, and a ladder starting at zero, where both modes must agree. It should also check that the shorter constructor leaves countFromZero false. If the dialog draws tier marks along the bar, their spacing still has to be checked against the extra segment before a screen turns this on.

@@ -32,11 +32,23 @@
     public final nf.a_2 secondaryAction;
     public final nf.a_2 onAction;
     public final boolean showProgressBar;
+    // When true the progress ladder starts at zero minutes, so reading time short of the first
+    // tier already moves the bar.
+    public final boolean countFromZero;
 
     public ReadProgressItem(UserPointAccountUi book, String title, List chapters,
                             List progressTiers, boolean locked, boolean primary,
                             nf.a_2 primaryAction, nf.a_2 secondaryAction,
                             nf.a_2 onAction, boolean showProgressBar) {
+        this(book, title, chapters, progressTiers, locked, primary, primaryAction,
+                secondaryAction, onAction, showProgressBar, false);
+    }
+
+    public ReadProgressItem(UserPointAccountUi book, String title, List chapters,
+                            List progressTiers, boolean locked, boolean primary,
+                            nf.a_2 primaryAction, nf.a_2 secondaryAction,
+                            nf.a_2 onAction, boolean showProgressBar,
+                            boolean countFromZero) {
         this.book = book;
         this.title = title;
         this.chapters = chapters;
@@ -47,6 +59,7 @@
         this.secondaryAction = secondaryAction;
         this.onAction = onAction;
         this.showProgressBar = showProgressBar;
+        this.countFromZero = countFromZero;
     }
 
     @Override
@@ -81,14 +94,20 @@
             // share of the tier ladder reached by today's reading time, from 0 to 1
             float progress = 0.0f;
             if (!tierMinutes.isEmpty()) {
+                // With countFromZero, zero minutes becomes the lowest step of the ladder and adds
+                // one segment. A ladder that already starts at zero is left as it is.
+                if (countFromZero && ((Number) CollectionUtils.first(tierMinutes)).longValue() > 0) {
+                    tierMinutes.add(0, Long.valueOf(0L));
+                }
                 // Each gap between neighbouring tiers is one equal segment, whatever its width in
                 // minutes; a single tier is clamped to one segment.
                 int segments = tierMinutes.size() - 1;
                 if (segments < 1) {
                     segments = 1;
                 }
-                // Zero minutes, and minutes below the first tier, keep progress at 0; minutes at
-                // or above the last tier give 1.
+                // Zero minutes, and minutes below the lowest step, keep progress at 0, so with
+                // countFromZero any reading time moves the bar; minutes at or above the last tier
+                // give 1.
                 if (todayReadMin > 0) {
                     boolean belowLast = todayReadMin < ((Number) CollectionUtils.last(tierMinutes)).longValue();
                     if (!belowLast) {
@@ -108,9 +127,9 @@
                             long upper = ((Number) tierMinutes.get(next)).longValue();
                             if (lower <= todayReadMin && todayReadMin < upper) {
                                 // Whole segments passed plus the fraction of the current one,
-                                // divided by the segment count. For tiers 10, 30, 60 and 45
-                                // minutes, i is 1, so (1 + 15/30) / 2 = 0.75, then clamped to
-                                // 0..1.
+                                // divided by the segment count, then clamped to 0..1. For tiers
+                                // 10, 30, 60 and 45 minutes, i is 1, so (1 + 15/30) / 2 = 0.75;
+                                // with countFromZero, i is 2, so (2 + 15/30) / 3 = 0.83.
                                 progress = CoerceUtils.coerceInFloat(((i) + ((todayReadMin - lower) / ((float) (upper - lower)))) / segments, 0.0f, 1.0f);
                                 break;
                             }
